A host that shows the privacy options dialog learns only one thing from it: that the whole privacy flow was asked to close. If the user closes just the settings, or backs out of the dialog, the dialog disappears and the host hears nothing, so it cannot refresh its screen or continue with its next step. Let a host optionally find out, once the dialog has closed, whether the flow was closed, only the settings were closed, or the user cancelled. Screen rotation and the host's own dismissal must not be reported. Hosts that do not ask for this keep today's behaviour.

The dialog can go away in three user-driven ways, and the present code tells the host about one of them. `closePrivacyFlow` calls `closeCallback?.closePrivacyFlow()` and then `dismiss()`. `closeSettingsFragment` contains nothing but `dismiss()`, and there is no handling of a cancel beside these two methods. A host that has set `closeCallback` therefore cannot tell a dialog that is still open from one whose settings were closed or that was left with the back button.

Forwarding `closeSettingsFragment` to `closeCallback` looks tempting, because the callback has the type `PrivacyPolicySettingsFragment.OnCloseRequestListener` and this class overrides that method for the same interface. I decide against it. A host that sets `closeCallback` today is never called for a settings-only close, and its implementation may do nothing or may do something unsuitable there. It would also leave the cancel case without any signal, since that interface is about requests from the child and not about what the user does to the window. A separate, optional `closeListener` leaves the existing contract alone.

The new listener receives a `CloseReason` with the values `FLOW`, `SETTINGS` and `CANCELLED`. I make it a nested interface and not a Kotlin function type, because `SettingsActivityUtil` is Java and reaches this class through its `Companion`, and a named interface is more natural to implement from there. `PrivacyPolicyDialogHelper` builds the dialog through `newInstance` with a `ViewMode`. That function keeps its signature, so both callers compile as they do now. With `closeListener` left null, they also get the same dismissal as before.

The next question is when to report. I could call the listener directly in each of the three paths, but then it would run while the window is still up, and a host that wants to show something next would do so underneath a closing dialog. Instead, each path stores its reason in `closeReason`, and an override of `onDismiss` delivers it after `super.onDismiss(dialog)`. At that point the window is closed, although the fragment may still be attached because its removal is probably a separate transaction. The comment on the property says so, in order that a host does not rely on more than it gets.

`onDismiss` alone is not a safe signal, because `DialogFragment` can also call it when its view is destroyed, for example on rotation. That is why only a recorded reason is reported. On rotation no path has set `closeReason`, so `onDismiss` finds null and returns. The same holds when the host calls `dismiss()` itself, and it needs no message about its own action. The field is cleared before the listener is called, so one recorded reason produces one report even if `onDismiss` runs again.

The order inside `closePrivacyFlow` matters. The host's `closeCallback` may itself dismiss this dialog, which can lead to `onDismiss` before control returns here. If the reason were stored after the callback, that dismissal would find null and `FLOW` would be lost. So I set `closeReason` first, then call the callback, then dismiss. The existing order of callback before `dismiss()` stays.

Take two concrete cases with both `closeCallback` and `closeListener` set. When the child calls `closeSettingsFragment()`, the present code dismisses and the host receives no call at all; with the new code `closeReason` becomes `SETTINGS` and the host gets `onClosed(SETTINGS)` after the window closes. When the user presses back, the present class again passes nothing on, while the new `onCancel` stores `CANCELLED` and the `onDismiss` that follows delivers it. For `closePrivacyFlow()`, the host still gets its `closePrivacyFlow()` call, now followed by one `onClosed(FLOW)`.

Two limits remain. `closeListener` is a plain property like `closeCallback`, so an instance that the system recreates starts without it, and a host that cares has to set it again. I document this and do not try to restore it, since a listener cannot go into the arguments. I also still have to check whether the child ever sends both close requests for one tap; if it does, the reason stored last before `onDismiss` wins. The existing comments need attention too, because the statements that a settings close "just dismisses" and that `closePrivacyFlow` "only dismisses" without a callback are no longer the full story.

Tests should pin down that each of the three paths yields exactly one report with its own reason, and that the flow case calls `closeCallback` before the listener. They should also cover a `closeCallback` that dismisses the dialog itself and still leads to `FLOW`. Finally, recreating the activity and calling `dismiss()` from the host should both produce no report, and all paths should work with `closeListener` left null.

@@ -4,10 +4,13 @@
  * view mode in the arguments as its enum name. onCreateView reads the name back, falling back to
  * PRIVACY_SETTINGS, registers itself as the child's close listener, then puts the child in the
  * binding's container. A request to close the whole privacy flow goes to closeCallback before the
- * dialog is dismissed; a request to close only the settings just dismisses.
+ * dialog is dismissed; a request to close only the settings dismisses without calling it. Either
+ * request, or a cancel by the user, is recorded as a CloseReason, which onDismiss hands to
+ * closeListener. A dismissal without a recorded reason, such as on rotation, is not reported.
  */
 package com.obdelio.android.lib.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,14 +27,42 @@
         PRIVACY_SETTINGS
     }
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The child asked to close the whole privacy flow. */
+        FLOW,
+
+        /** The child asked to close only the settings. */
+        SETTINGS,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
+
+    interface OnClosedListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     private var binding: PrivacyOptionsDialogFragmentWrapperBinding? = null
 
     private var viewMode: ViewMode? = null
 
     /**
-     * Set by the host; if it is null, closePrivacyFlow only dismisses.
+     * Set by the host; if it is null, closePrivacyFlow calls nothing before it dismisses.
      */
     var closeCallback: PrivacyPolicySettingsFragment.OnCloseRequestListener? = null
+
+    /**
+     * Set by the host to learn why the dialog closed. It is called once the dialog window is
+     * closed, when this fragment may still be attached. Like closeCallback, it has to be set
+     * again on an instance that the system recreates.
+     */
+    var closeListener: OnClosedListener? = null
+
+    // null unless the child or the user has asked to close the dialog
+    private var closeReason: CloseReason? = null
 
     companion object {
 
@@ -45,13 +76,29 @@
     }
 
     override fun closePrivacyFlow() {
+        // record the reason first, as the close callback may dismiss this dialog itself
+        closeReason = CloseReason.FLOW
         // call through to the close callback then dismiss
         closeCallback?.closePrivacyFlow()
         dismiss()
     }
 
     override fun closeSettingsFragment() {
+        closeReason = CloseReason.SETTINGS
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // also called when the view is destroyed, e.g. on rotation, and then there is no reason
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onClosed(reason)
     }
 
     override fun onCreateView(
